A liquid record carries a printed expiry, a bottle open time with a number of valid months, and an allowed value range. All of it is kept as raw text or nullable numbers, and the model cannot say whether a bottle is still usable or whether a reading lies inside its range. Every screen or handler has to parse the dates itself and combine the two expiry rules, and these copies can easily drift apart. The model should answer these questions itself: when the liquid stops being usable, whether it has expired at a given moment, and whether a measured value lies inside its range. Stored data and the existing fields must stay exactly as they are.

Today the model is a plain bean. expiredTime and bottleOpenTime are strings passed through untouched, and validityMonth is a bare int. The comment on expiredTime says outright that nothing here parses it or checks it against the open time and validity months. minValue and maxValue are nullable Doubles, and apart from their getters, which the DAO uses to store them, the only thing that reads them is toString, which prints them as minValue~maxValue. So the two facts anyone using a control liquid really needs, whether it is still good and whether a reading falls in range, live nowhere in the model. Each caller has to rebuild them.

That causes trouble because the liquid has two independent expiry limits. One is the date printed on the lot. The other is a limit that only starts once the bottle is opened, validityMonth months after bottleOpenTime. The usable life ends at whichever comes first. A caller that compares only expiredTime, perhaps lexically as a string, quietly ignores an opened bottle that is past its months. A caller that adds months by hand can get month ends wrong. The rule belongs next to the fields it combines.

I will add read-only helpers to the model. They parse the two time strings, work out the opened-bottle limit, take the earlier of the two limits, answer "expired at this moment", and check a value against the range. Nothing new becomes an instance field, and the stored strings are never rewritten. The DAO binds and reads exactly the same columns as before, and the 19-argument constructor is untouched. The test code that assigns expiredTime and deptId directly keeps working, because the public fields stay as they are.

The time text has no declared format in the model, so the parser has to accept the shapes these strings are likely to take. The test data uses a date-only value such as "2999-01-01". Create and open times are probably full timestamps. I will try yyyy-MM-dd HH:mm:ss, then yyyy-MM-dd HH:mm, then yyyy-MM-dd, with lenient parsing turned off. A pattern only counts if it consumes the whole trimmed text, which I check through a ParsePosition. Without that check, SimpleDateFormat would happily accept "2999-01-01 garbage" as a bare date, because parsing stops at the first character it cannot use. Null, blank or unrecognised text yields null instead of an exception, since a half-filled record must not crash a list screen.

Date-only expiry needs a decision. A lot labelled 2999-01-01 is normally usable through that day. So when the printed expiry matches the date-only pattern, I move it to the start of the following day and treat "expired" as "at or after that instant". A full timestamp is taken literally. For the open time I do not shift anything. A bottle opened on 2024-01-10 with one valid month is good until 2024-02-10 00:00, which means through 9 February. I add the months with Calendar.add on MONTH, so 31 January plus one month lands on the last day of February instead of spilling into March. A validityMonth of 0 or less means no opened-bottle limit, and that matches the primitive's default of 0 for records that never set it.

I use a fresh SimpleDateFormat for every attempt, not a shared static instance. SimpleDateFormat is not thread-safe, and these helpers may run from sync code and UI code at once. The patterns themselves are the only static state the helpers use, in a private array plus the index of the date-only entry. I pin Locale.US so the digits parse the same whatever the device locale is. The time zone stays the default one, because the stored strings carry no zone and were presumably written in local time.

Naming needs care. The class extends SerializableBase, and records like this are probably also converted to and from JSON for upload. A bean-introspecting serializer would treat any new getX or isX method as an extra property and add it to the payload. So the helpers deliberately avoid accessor prefixes: labelledExpiry, openedExpiry, effectiveExpiry, expiredAt, expiredNow and valueInRange. They read clearly at call sites and cannot change what gets sent or stored.

effectiveExpiry returns the earlier of the two limits when both exist, whichever one exists when only one does, and null when neither can be worked out. expiredAt(when) is false when the result is null. Unknown is not the same as expired, and flagging every record without dates as expired would block work on incomplete data. Callers that want the stricter reading can check effectiveExpiry for null themselves. expiredNow is just expiredAt with the current time.

For the range, a null bound means no limit on that side, which fits the choice of Double over double for these fields. Both bounds are inclusive, and NaN is never in range. I also mend the comment on maxValue to say how null is treated, so the field documentation and the helper agree.

Some concrete values. Take expiredTime "2999-01-01", bottleOpenTime "2024-03-15 08:30:00" and validityMonth 6. Today the model offers nothing, and a caller comparing only the printed date would call the bottle good for centuries. With the helpers, labelledExpiry is 2999-01-02 00:00, openedExpiry is 2024-09-15 08:30:00, and effectiveExpiry is the latter. expiredAt at 2024-09-15 08:29:59 is false, and at 08:30:00 it is true. If validityMonth is 0, effectiveExpiry falls back to 2999-01-02 00:00.

For the range, minValue 2.0 and maxValue 8.5 make valueInRange(8.5) true and valueInRange(8.6) false. With minValue null and maxValue 8.5, valueInRange(-100) is true. toString still prints "range:2.0~8.5" exactly as before, because I leave it and shortString alone.

The comments also need care. The expiredTime comment currently says nothing parses the text or checks it against bottleOpenTime and validityMonth. That becomes false, so I rewrite it to say the text is still stored unchanged, and to describe how it is read and weighed. The class header says shortString and toString only format values. That stays true, but I extend it to say the new helpers only read. The Chinese one-line comments on bottleOpenTime and validityMonth stay, and each gains a sentence on how the helpers use the field.

New imports are needed for ParsePosition, SimpleDateFormat, Calendar, Date and Locale, all from the standard library. Nothing outside the model changes. LiquidsDataHandler builds models with the no-argument constructor and queries by LiquidType and LiquidNum, and neither path touches the new code.

A test should pin down several things. Date-only printed expiry covers its whole day. A full timestamp is taken literally. The opened limit wins when it is earlier. Month-end addition works, for example "2024-01-31" plus 1 gives 2024-02-29. validityMonth 0 and unparseable open times fall back to the printed date. Both limits missing gives null and not expired. Trailing junk such as "2999-01-01x" is rejected. Range checks should cover both inclusive bounds, null bounds and NaN.

@@ -4,16 +4,38 @@
  * sync flags. HSQaLiquidsModelDao writes it through the getters and reads it back through either
  * the 19-argument constructor or the setters. That DAO also owns localId as the table key. Every
  * field is public, so callers can bypass the accessors; shortString and toString only format the
- * current values and change nothing.
+ * current values and change nothing, and the expiry and range helpers likewise only read the
+ * fields without touching what is stored.
  */
 package com.fenrazo.sdk.model;
 
 import app.dao.SerializableBase;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class HSQaLiquidsModel extends SerializableBase {
     public static final long serialVersionUID = 1819055488639806976L;
 
     /**
+     * Formats accepted when reading expiredTime and bottleOpenTime, tried in order; a pattern
+     * only matches when it consumes the whole trimmed text.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Position in TIME_PATTERNS of the date-only format, whose values can stand for a whole day.
+     */
+    private static final int DATE_ONLY_PATTERN = 2;
+
+    /**
      * Local table key, mapped to the autoincrement "_id" column; null until the DAO inserts the
      * entity and writes the new row id back through setLocalId.
      */
@@ -34,8 +56,9 @@
     public int parentDeptId;
 
     /**
-     * Kept as text exactly as given; nothing here parses it or checks it against bottleOpenTime
-     * and validityMonth.
+     * Kept and stored as text exactly as given. labelledExpiry reads it in one of TIME_PATTERNS,
+     * a date-only value counting through the whole named day, and effectiveExpiry weighs it
+     * against the limit that bottleOpenTime and validityMonth give.
      */
     public String expiredTime;
 
@@ -49,7 +72,8 @@
 
     /**
      * Upper end of the allowed range, a Double so that null is stored as a NULL column rather than
-     * turned into 0; toString prints the range as minValue~maxValue, e.g. 2.0~8.5.
+     * turned into 0; toString prints the range as minValue~maxValue, e.g. 2.0~8.5. valueInRange
+     * treats a null bound as no limit on that side.
      */
     public Double maxValue;
 
@@ -72,11 +96,13 @@
 
     /**
      * 瓶液打开时间
+     * <p>Read in one of TIME_PATTERNS by openedExpiry; a date-only value means the start of that day.
      */
     public String bottleOpenTime;
 
     /**
      * 瓶液有效月
+     * <p>Months the bottle stays usable after bottleOpenTime; 0 or less means no such limit.
      */
     public int validityMonth;
 
@@ -272,6 +298,111 @@
     }
 
     /**
+     * Parses text in one of TIME_PATTERNS into a calendar in the default time zone. When wholeDay
+     * is set, a date-only value is moved to the start of the following day so the named day
+     * itself still counts. Returns null for null, blank or unrecognised text.
+     */
+    private static Calendar parseTime(String text, boolean wholeDay) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < TIME_PATTERNS.length; i++) {
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERNS[i], Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed == null || position.getIndex() != trimmed.length()) {
+                continue;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(parsed);
+            if (wholeDay && i == DATE_ONLY_PATTERN) {
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            return calendar;
+        }
+        return null;
+    }
+
+    /**
+     * First moment at which the printed expiredTime no longer holds, or null when it cannot be
+     * read; "2999-01-01" gives 2999-01-02 00:00, a full timestamp is taken as it stands.
+     */
+    public Date labelledExpiry() {
+        Calendar expiry = parseTime(this.expiredTime, true);
+        return expiry == null ? null : expiry.getTime();
+    }
+
+    /**
+     * bottleOpenTime plus validityMonth months, or null when validityMonth is 0 or less or the
+     * open time cannot be read; month ends are clamped, so 2024-01-31 plus 1 gives 2024-02-29.
+     */
+    public Date openedExpiry() {
+        if (this.validityMonth <= 0) {
+            return null;
+        }
+        Calendar opened = parseTime(this.bottleOpenTime, false);
+        if (opened == null) {
+            return null;
+        }
+        opened.add(Calendar.MONTH, this.validityMonth);
+        return opened.getTime();
+    }
+
+    /**
+     * The earlier of labelledExpiry and openedExpiry, whichever one exists when only one does,
+     * or null when neither can be worked out.
+     */
+    public Date effectiveExpiry() {
+        Date labelled = labelledExpiry();
+        Date opened = openedExpiry();
+        if (labelled == null) {
+            return opened;
+        }
+        if (opened == null) {
+            return labelled;
+        }
+        return opened.before(labelled) ? opened : labelled;
+    }
+
+    /**
+     * True when when is at or after effectiveExpiry; a record with no readable expiry is never
+     * reported as expired. when must not be null.
+     */
+    public boolean expiredAt(Date when) {
+        Date expiry = effectiveExpiry();
+        return expiry != null && !when.before(expiry);
+    }
+
+    /**
+     * expiredAt evaluated at the current time.
+     */
+    public boolean expiredNow() {
+        return expiredAt(new Date());
+    }
+
+    /**
+     * True when value lies within minValue and maxValue, both inclusive; a null bound sets no
+     * limit on its side and NaN is never in range.
+     */
+    public boolean valueInRange(double value) {
+        if (Double.isNaN(value)) {
+            return false;
+        }
+        if (this.minValue != null && value < this.minValue) {
+            return false;
+        }
+        if (this.maxValue != null && value > this.maxValue) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Compact label of lot number, display name and type code; with liquidNum "L7", liquidTypeName
      * "Std" and liquidType "2" it gives "L7(Std-2)", and a null field prints as "null".
      */
